A caller can only learn whether an action is legal by sending it through `reduce`. For a refusal that is harmless, but a legal redeal deals new hands, and a legal card gets played. A screen that wants to grey out the redeal button or an unplayable card must therefore run the real move or repeat the rules. Callers should be able to ask, for any player and action, whether it would be refused and with which error code, without applying it or dealing cards. The answer must always agree with `reduce`, whose own results stay unchanged.

Today the rules and the state changes live together. `reduce` refuses everything in `MATCH_OVER`, resolves the actor, and passes the action to a handler. Each handler then opens with its own checks and returns `ReduceResult.Invalid` when one fails. Past the checks, the same function goes straight on to build the next state. No point in between lets a caller stop and take only the verdict.

A caller could call `reduce` and throw the result away, since `GameState` is copied and not mutated. That works for refusals, but it is wasteful for a legal action, and it has a side effect for a redeal. An accepted `RequestRedeal` calls `DeckDealer.dealFreshHand(state.players, rng)`, which probably draws from the generator it is given. The KDoc promises that a seeded `Random` makes deals reproducible, and a probe that shares that generator could change the next real deal.

For the same reason I reject building the query on top of `reduce` inside this object. I also reject a second, hand-kept copy of the rules, because the two would drift apart as soon as somebody touched the redeal limit or the follow-suit test. Instead, the checks move out of the handlers into `rejectionFor`, which returns an `ErrorCode?`, and `reduce` consults that function first. There is then one set of rules, and agreement between the query and the real move follows from the structure.

The order of the checks matters, because an action can break several rules at once. In `MATCH_OVER` an unknown player id gets `WRONG_PHASE` today, since the phase is tested before the lookup, and `rejectionFor` keeps that order. In any other phase an unknown id still gives `NOT_YOUR_TURN`. For a redeal the sequence stays phase, hakem seat, `allowBelowTenRedeal`, redeal limit, and then the ranks in the hand. For a card it stays phase, active seat, possession, and then following suit.

Take a card play as the first example. Seat 0 has led a heart, seat 1 is active and holds one heart and one spade, and seat 1 tries the spade. At present `reduce` returns `Invalid` with `MUST_FOLLOW_SUIT`, and the only way to find that out is to submit the play. Under the new code `rejectionFor` returns `MUST_FOLLOW_SUIT` directly, and `reduce` wraps that same code in `Invalid`. For the heart `rejectionFor` returns null, provided a hokm suit is set, and the card stays in the hand.

The redeal shows the gain more clearly. Suppose the phase is `CHOOSE_HOKM`, redeals are allowed, `maxRedealsPerHand` is 1, none is used, and the hakem's best card is a ten. Asking through `reduce` today deals fresh hands to all players and returns a state with `redealsUsedThisHand` at 1. Asking `rejectionFor` returns null and deals nothing. If the count is already 1, both routes give `REDEAL_LIMIT_REACHED`.

A missing hokm suit during `TRICK_PLAY` needs some care. `handlePlayCard` treats it as `WRONG_PHASE`, but only after the move itself has passed. If the query left that case out, it would return null for a play that `reduce` then refuses. I therefore put the test at the end of `playCardRejection`. The handler keeps its elvis return on `hokmSuit`, because it needs a non-null value for the rest of the function.

Once the checks are gone, `handleRequestRedeal` and `handleDeclareHokm` no longer use the actor at all, so I drop that parameter from both private functions and from the two dispatch branches. The player is now looked up once in `rejectionFor` and again in `reduce`. I accept this, because the lookup is small and the alternative is an extra private overload just to pass the player along. The comment at the top of the source says that each handler checks phase and seat, which becomes false, so it has to change too.

Existing callers are safe. The game sessions pass a state, an id, an action and a generator to `reduce`, while the stub tables leave the generator out, and both forms still compile because the signature does not move. One meaning should be clear to new callers: null means that `reduce` would return a `Success`, not that the game moves forward. For `StartNextHand` an accepted request may only mark the player as ready while others are awaited.

A test should pin the agreement between the two functions. For each error code it should build a state that triggers it and check that `rejectionFor` returns the code that `reduce` puts in `Invalid`, including the unknown id in `MATCH_OVER` and the null hokm. For accepted actions it should expect null. A last case should ask about a legal redeal, then perform it with a seeded generator, and compare the hands with those from an equal seed where nobody asked first.

@@ -1,8 +1,9 @@
 /*
  * Applies one player action to an immutable Hokm game state and returns either an Invalid error
  * code or a Success carrying the next state and the events it produced. The reduce method resolves
- * the actor, then hands off by action type to one handler. Each handler checks phase and seat
- * before building a copy of the state. The phases run HAKEM_DRAW, CHOOSE_HOKM, TRICK_PLAY, then
+ * the actor, then hands off by action type to one handler. All checks on phase, seat and cards are
+ * made first, in rejectionFor, which callers can also ask without applying the action.
+ * The phases run HAKEM_DRAW, CHOOSE_HOKM, TRICK_PLAY, then
  * HAND_SUMMARY back to CHOOSE_HOKM, or to MATCH_OVER. Every Success path bumps version by one, and
  * dealing, hand sorting and trick winners are left to DeckDealer and LegalMoves.
  */
@@ -32,17 +33,14 @@
      * makes those deals reproducible.
      */
     fun reduce(state: GameState, actorPlayerId: String, action: GameAction, rng: Random = Random): ReduceResult {
-        // MATCH_OVER is terminal: every action is refused here before the actor is even looked up.
-        if (state.phase == HokmPhase.MATCH_OVER) {
-            return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
-        }
-        // An id that matches no player is reported as NOT_YOUR_TURN, not as a separate error.
+        rejectionFor(state, actorPlayerId, action)?.let { return ReduceResult.Invalid(it) }
+        // rejectionFor has refused unknown ids already, so the lookup here finds the player.
         val actor = state.playerById(actorPlayerId)
             ?: return ReduceResult.Invalid(ErrorCode.NOT_YOUR_TURN)
 
         return when (action) {
-            GameAction.RequestRedeal -> handleRequestRedeal(state, actor, rng)
-            is GameAction.DeclareHokm -> handleDeclareHokm(state, actor, action.suit)
+            GameAction.RequestRedeal -> handleRequestRedeal(state, rng)
+            is GameAction.DeclareHokm -> handleDeclareHokm(state, action.suit)
             is GameAction.PlayCard -> handlePlayCard(state, actor, action.card)
             // The already-resolved actor is not passed on, but unknown ids have been rejected
             // above, so only known ids reach the ready set.
@@ -52,8 +50,30 @@
         }
     }
 
+    /**
+     * Returns the error code reduce would refuse this action with, or null if it would accept it.
+     * The action is not applied and no cards are dealt.
+     */
+    fun rejectionFor(state: GameState, actorPlayerId: String, action: GameAction): ErrorCode? {
+        // MATCH_OVER is terminal: every action is refused here before the actor is even looked up.
+        if (state.phase == HokmPhase.MATCH_OVER) return ErrorCode.WRONG_PHASE
+        // An id that matches no player is reported as NOT_YOUR_TURN, not as a separate error.
+        val actor = state.playerById(actorPlayerId) ?: return ErrorCode.NOT_YOUR_TURN
+
+        return when (action) {
+            GameAction.RequestRedeal -> redealRejection(state, actor)
+            is GameAction.DeclareHokm -> when {
+                state.phase != HokmPhase.CHOOSE_HOKM -> ErrorCode.WRONG_PHASE
+                actor.seatIndex != state.hakemSeatIndex -> ErrorCode.NOT_YOUR_TURN
+                else -> null
+            }
+            is GameAction.PlayCard -> playCardRejection(state, actor, action.card)
+            GameAction.StartNextHand -> if (state.phase != HokmPhase.HAND_SUMMARY) ErrorCode.WRONG_PHASE else null
+            GameAction.AcknowledgeHakemDraw -> if (state.phase != HokmPhase.HAKEM_DRAW) ErrorCode.WRONG_PHASE else null
+        }
+    }
+
     private fun handleAcknowledgeHakemDraw(state: GameState): ReduceResult {
-        if (state.phase != HokmPhase.HAKEM_DRAW) return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
         // The hakem becomes the active seat so that the following DeclareHokm or RequestRedeal
         // comes from the right seat.
         val next = state.copy(
@@ -64,20 +84,24 @@
         return ReduceResult.Success(next, listOf(GameEvent.HakemDetermined(state.hakemSeatIndex, state.hakemPlayer.id)))
     }
 
-    private fun handleRequestRedeal(state: GameState, actor: PlayerState, rng: Random): ReduceResult {
-        if (state.phase != HokmPhase.CHOOSE_HOKM) return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
-        if (actor.seatIndex != state.hakemSeatIndex) return ReduceResult.Invalid(ErrorCode.NOT_YOUR_TURN)
-        if (!state.config.allowBelowTenRedeal) return ReduceResult.Invalid(ErrorCode.REDEAL_NOT_ALLOWED)
+    private fun redealRejection(state: GameState, actor: PlayerState): ErrorCode? {
+        if (state.phase != HokmPhase.CHOOSE_HOKM) return ErrorCode.WRONG_PHASE
+        if (actor.seatIndex != state.hakemSeatIndex) return ErrorCode.NOT_YOUR_TURN
+        if (!state.config.allowBelowTenRedeal) return ErrorCode.REDEAL_NOT_ALLOWED
         // With maxRedealsPerHand of 1, the first request sees 0 used and passes, and a second sees
         // 1 and is refused; the count is reset only when the next hand starts.
         if (state.redealsUsedThisHand >= state.config.maxRedealsPerHand) {
-            return ReduceResult.Invalid(ErrorCode.REDEAL_LIMIT_REACHED)
+            return ErrorCode.REDEAL_LIMIT_REACHED
         }
         // A redeal is allowed only when no card in the hakem's hand is above ten in power; one
         // higher card blocks it. An empty hand passes, since all is true on an empty list.
         if (!actor.hand.all { it.rank.power <= Rank.TEN.power }) {
-            return ReduceResult.Invalid(ErrorCode.REDEAL_NOT_ALLOWED)
-        }
+            return ErrorCode.REDEAL_NOT_ALLOWED
+        }
+        return null
+    }
+
+    private fun handleRequestRedeal(state: GameState, rng: Random): ReduceResult {
         // All players are dealt again, not just the hakem. The phase stays CHOOSE_HOKM, so the
         // same hakem chooses again.
         val newPlayers = DeckDealer.dealFreshHand(state.players, rng)
@@ -90,10 +114,7 @@
         return ReduceResult.Success(next, listOf(GameEvent.HandRedalt(state.hakemSeatIndex, newRedealCount)))
     }
 
-    private fun handleDeclareHokm(state: GameState, actor: PlayerState, suit: Suit): ReduceResult {
-        if (state.phase != HokmPhase.CHOOSE_HOKM) return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
-        if (actor.seatIndex != state.hakemSeatIndex) return ReduceResult.Invalid(ErrorCode.NOT_YOUR_TURN)
-
+    private fun handleDeclareHokm(state: GameState, suit: Suit): ReduceResult {
         // Cards held back in pendingSecondDeal join each hand only now, and are sorted with the
         // chosen trump. Before hokm is declared, players hold only their first deal.
         val fullPlayers = state.players.map { player ->
@@ -119,22 +140,26 @@
         return ReduceResult.Success(next, listOf(GameEvent.HokmDeclared(state.hakemSeatIndex, suit)))
     }
 
-    private fun handlePlayCard(state: GameState, actor: PlayerState, card: Card): ReduceResult {
-        if (state.phase != HokmPhase.TRICK_PLAY) return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
-        if (actor.seatIndex != state.activeSeatIndex) return ReduceResult.Invalid(ErrorCode.NOT_YOUR_TURN)
-        if (!actor.hand.contains(card)) return ReduceResult.Invalid(ErrorCode.CARD_NOT_IN_HAND)
+    private fun playCardRejection(state: GameState, actor: PlayerState, card: Card): ErrorCode? {
+        if (state.phase != HokmPhase.TRICK_PLAY) return ErrorCode.WRONG_PHASE
+        if (actor.seatIndex != state.activeSeatIndex) return ErrorCode.NOT_YOUR_TURN
+        if (!actor.hand.contains(card)) return ErrorCode.CARD_NOT_IN_HAND
 
         // The lead card is unrestricted. A later card off the lead suit is refused only while the
         // hand still holds a lead-suit card, so a player out of that suit may trump or discard.
         if (state.currentTrick.isNotEmpty()) {
             val leadSuit = state.currentTrick.first().card.suit
             if (card.suit != leadSuit && actor.hand.any { it.suit == leadSuit }) {
-                return ReduceResult.Invalid(ErrorCode.MUST_FOLLOW_SUIT)
+                return ErrorCode.MUST_FOLLOW_SUIT
             }
         }
 
         // A null hokm during TRICK_PLAY is treated as a phase error. This is checked after the
         // move has been validated.
+        return if (state.hokmSuit == null) ErrorCode.WRONG_PHASE else null
+    }
+
+    private fun handlePlayCard(state: GameState, actor: PlayerState, card: Card): ReduceResult {
         val hokm = state.hokmSuit ?: return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
         val newPlayers = state.players.map { p ->
             if (p.seatIndex == actor.seatIndex) p.copy(hand = p.hand - card) else p
@@ -243,7 +268,6 @@
     }
 
     private fun handleStartNextHand(state: GameState, actorPlayerId: String, rng: Random): ReduceResult {
-        if (state.phase != HokmPhase.HAND_SUMMARY) return ReduceResult.Invalid(ErrorCode.WRONG_PHASE)
         // A repeat request from the same player adds nothing new to the set.
         val newReady = (state.readyForNextHandPlayerIds + actorPlayerId)
         // Only connected humans are counted, so bots and disconnected players never hold up the
